Rows drawn by `itemRender` hold the item's description to a single line and end it with an ellipsis when it is too long. The rest of the text can't be read anywhere in the row, so entries that differ only late in their descriptions look alike.

Let people open a cut-off description in full and close it again: a long press on selectable rows, a tap on read-only rows. A tap on a selectable row must keep selecting as it does today. Rows whose description already fits should gain no new gesture. Accessibility services should be able to open and close the text too.

The description in `itemRender` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the rows compact, but it is also a dead end, because the row has no state that could lift the limit. On a selectable row the only gesture is the tap, which is already used for selection. On a read-only row the block that attaches `clickable` is skipped, so touching the row does nothing at all.

The first thing to settle is which gesture opens the text. On a selectable row a plain tap has to keep its meaning, since people expect it to select and close the sheet. Making only the description line tappable would be worse: a tap on the lower half of the row selects today, and it would start doing something else. A long press is free, so I use that. `combinedClickable` takes the existing click body unchanged and adds the long press beside it.

A read-only row has no tap action to protect, so there the tap itself can open and close the description. Requiring a long press on a row that ignores taps would be harder to discover for no benefit. The two kinds of row therefore use different gestures, and I want the comments on the function and at the top of the file to say so.

Simply raising `maxLines` to two or three would be a smaller change, but it makes every picker with long descriptions taller, and it still cuts the longest ones. A new parameter on `itemRender` would push the decision onto callers, although the row itself is the only place that knows whether its text was cut. I keep the signature as it is and let the row decide from its own layout.

To know whether there is anything to open, I need the result of the text layout. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line could not hold the whole string. I store that in `descriptionCutOff`. The callback must only write while the row is collapsed: once `maxLines` becomes `Int.MAX_VALUE` the text no longer overflows, and recording that would claim that nothing was ever cut.

For the same reason the row may toggle when either `descriptionExpanded` or `descriptionCutOff` is true. `descriptionExpanded` is held with `rememberSaveable`, so it can come back as true after the activity is recreated, while the measured flag starts at false. If the toggle depended on the measurement alone, such a row would be open with no way to close it. With both in the condition, closing it triggers a one-line layout, and that layout refreshes the measurement.

Both values take `item.key` as an input. Lists like this are probably drawn in a lazy container or refiltered, so the same position in the composition can end up showing another entry. Without the key, an entry could inherit the open state of the one that stood there before. If the description changes under the same key while the row is collapsed, the text is laid out again and the flag follows the new string.

Take a selectable row whose description is "Weekly adventure serial with new chapters every Friday and a full archive", on a screen where only about half of that fits. Today the row shows the first half and an ellipsis, and holding a finger on it and then releasing just counts as a tap. With the new behaviour the first layout sets `descriptionCutOff` to true, a long press sets `descriptionExpanded` to true, and `maxLines` goes from 1 to `Int.MAX_VALUE`, so the whole sentence wraps. A second long press brings it back to one line, and a tap selects in either state.

Now take the description "Daily comics" on the same screen. It fits, so `hasVisualOverflow` is false and `canToggleDescription` stays false. On a selectable row `onLongClick` is then null, and a slow press still ends as an ordinary click, as it does with `clickable`. On a read-only row no click modifier is attached, so the row shows no ripple and remains as inert as it is now.

Accessibility needs a little more than the gesture. A long press without a label is offered as a generic action, and a label would require a new string resource. Compose already has the `expand` and `collapse` semantics actions, whose label is optional, so the platform can present them under its own names. I attach whichever one matches the current state, and only when the row can toggle. Someone using switch access, who sees the same ellipsis as everyone else, can then open the text without performing a timed press.

`combinedClickable` is marked experimental in many releases of the foundation library, so the class-level opt-in has to include `ExperimentalFoundationApi` next to the Material3 one. The comment above it explains the annotation by `SheetState` alone, and that explanation would become incomplete, so it changes as well. The comment on the description also has to stop promising a single line in every case.

A Compose UI test should render a narrow row with a long description and check that a long press changes the text's height without calling `onSelect`, that a second one restores it, and that a tap still calls `onSelect` once with the item's key when another key is selected. For a read-only row it should check that a tap toggles the text and never calls `onSelect`. A short description should expose neither the expand action nor a long click. One last case should reuse the same position with a different `item.key` and expect the row to start collapsed.

@@ -2,14 +2,18 @@
  * Renders and wires up rows for the app's list pickers. itemRender draws one row from a list of
  * CachedTitle entries, with a name, an optional comic badge, a one-line description and a trailing
  * icon. When the list is not read-only, tapping a row selects it and then hides the Material3
- * sheet. itemSelector turns a TextHolder entry into a SelectableOptionRow. onRetryConfig builds a
- * coroutine block that fetches RemoteConfig again with a timeout.
+ * sheet. A description that is too long for one line can be opened in full, by a long press on a
+ * selectable row or by a tap on a read-only one. itemSelector turns a TextHolder entry into a
+ * SelectableOptionRow. onRetryConfig builds a coroutine block that fetches RemoteConfig again with
+ * a timeout.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +33,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,14 +57,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * SheetState belongs to the experimental Material3 API, so the opt-in is declared once here for
- * the whole class.
+ * SheetState belongs to the experimental Material3 API and combinedClickable to the experimental
+ * foundation API, so both opt-ins are declared once here for the whole class.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class HomeScreenActions {
     /**
      * Draws items[index] only, so the caller must pass an index within the list's bounds, or
      * items[index] throws IndexOutOfBoundsException.
+     *
+     * A description that does not fit on one line can be opened and closed again: by a long press
+     * when the row is selectable, because a tap selects it, and by a tap when it is read-only. Rows
+     * whose description fits get no extra gesture.
      */
     @Composable
     fun itemRender(
@@ -68,9 +84,39 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(bgColor)
+        // Both states are keyed by item.key, so a position that is reused for another item starts
+        // collapsed.
+        var descriptionExpanded by rememberSaveable(item.key) { mutableStateOf(false) }
+        var descriptionCutOff by remember(item.key) { mutableStateOf(false) }
+        // An expanded row can always be collapsed, even if it was restored as expanded and its
+        // one-line layout has not been measured yet.
+        val canToggleDescription = descriptionExpanded || descriptionCutOff
+        val toggleDescription: () -> Unit = { descriptionExpanded = !descriptionExpanded }
+        if (canToggleDescription) {
+            // Offers the toggle to accessibility services as a named action, so it does not depend
+            // on the touch gesture.
+            rowModifier = rowModifier.semantics {
+                if (descriptionExpanded) {
+                    collapse {
+                        toggleDescription()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleDescription()
+                        true
+                    }
+                }
+            }
+            if (readOnly) {
+                rowModifier = rowModifier.clickable(onClick = toggleDescription)
+            }
+        }
         // Read-only rows can neither be selected nor show a trailing icon
         if (!readOnly) {
-            rowModifier = rowModifier.clickable {
+            rowModifier = rowModifier.combinedClickable(
+                onLongClick = if (canToggleDescription) toggleDescription else null
+            ) {
                 // Tapping the row that is already selected skips onSelect but still closes the
                 // sheet.
                 if (item.key != selectedKey) onSelect(item.key)
@@ -113,14 +159,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(2.dp))
-                // The description is held to one line and ends with an ellipsis when it is too
-                // long.
+                // Unless it is expanded, the description is held to one line and ends with an
+                // ellipsis when it is too long.
                 Text(
                     text = item.description,
                     color = LocalAppColors.current.textSecondary,
                     fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the one-line layout tells
+                        // whether the description is cut off.
+                        if (!descriptionExpanded) descriptionCutOff = result.hasVisualOverflow
+                    }
                 )
             }
             if (!readOnly) {
